The promotion panel prints a count such as 3/7, but the bar under it is one continuous strip. A user cannot see on the bar how many steps the path has or where one ends and the next begins. When the path has between 2 and 12 steps, the bar should be divided into one equal piece per step, filled from the left so that the fill still follows the given progress. With any other number of steps, or when the panel shows the total as 0, the bar should look as it does now. The count and percentage texts must not change.

The panel shows the same progress in three forms: a count built from completed and total, a percentage built from progress, and a bar whose inner Box is filled with fillMaxWidth(progress). The count is the only one that says anything about steps. The bar knows only a fraction, so a path with 4 steps and a path with 40 steps look identical at the same progress. The number that could divide the bar is already there, in the text just above it, but the bar does not use it.

I want the bar to be divided by the same total that the text prints, and not simply by the total parameter. The text replaces total with 0 when items is empty, and a bar split into 5 pieces beneath a text that ends in /0 would contradict it. So I compute that displayed value once, as shownTotal, and pass it to both the text and the bar. The condition itself does not change, so the count text comes out the same as today. The comment about items has to grow a little, because emptiness now also decides whether the bar is divided.

For the fill I could colour the first completed pieces and leave the others empty. I prefer to derive each piece from progress, because progress drives both the bar and the percentage today, and nothing in the composable forces completed / total to equal it. If the caller counts partial work in progress, colouring by completed would make the bar disagree with the percentage next to it. The formula is progress times the number of steps, minus the index of the piece, limited to the range 0 to 1. Pieces before the current position come out full, pieces after it come out empty, and the current one is partly filled.

Take total 4, progress 0.45 and a non-empty items. Under the present lines the percentage reads 45% and one strip is filled to 45% of its width. With the new lines the text still reads 45%, and 0.45 times 4 is 1.8, so the first piece is full, the second is filled to about 80%, and the last two are empty. With completed 3, total 7 and progress equal to 3/7, the text shows 3/7 and 42% as before, while the bar shows three full pieces and four empty ones. The user can now count the steps on the bar itself.

Division only helps while the pieces are wide enough to count. Each gap is 3dp, so 12 steps already spend 33dp on gaps, and a path with dozens of steps would leave only slivers on a narrow screen. I therefore set the upper limit at 12. That number is a judgement about legibility and lives in a named constant, so it is easy to adjust. Below 2 there is nothing to divide, so a total of 0 or 1 takes the single-bar branch. That branch passes progress on untouched and keeps the 6dp height, the colours and the 3dp corners, so those cases look the same as now.

Both branches need the same rounded track with a fill on top, so I move that drawing into one small private composable that takes a fill fraction and a modifier. The caller of that composable decides the width: the whole row for the single bar, or an equal weight for a piece. Inside it I use fillMaxHeight for the fill, since only the height is left to fill once the width is set, and this needs one new import. The signature of PromotionConfigContent stays as it is, so existing callers need no change. The description at the top of the file also has to mention the divided bar.

Float rounding deserves a thought: 3/7 times 7 may land a hair off 3, but the error is far smaller than a pixel, so no stray fill should appear in the fourth piece. A test, probably a screenshot test, should pin the boundaries at 1, 2, 12 and 13 steps, an empty items with a non-zero total, and progress at 0, at 1 and in the middle of a step. It should also check that the count and percentage texts are the same in each of these cases as they are today.

@@ -1,7 +1,8 @@
 /*
  * Renders the promotion-path panel: a header with the current tier label and a tappable reselect
- * link, a count and percentage row, and a thin progress bar. It holds no state; all figures come
- * from the caller, and taps go out through onReselect.
+ * link, a count and percentage row, and a thin progress bar that is split into one segment per step
+ * when there are few steps. It holds no state; all figures come from the caller, and taps go out
+ * through onReselect.
  */
 package app.ui.compose
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,19 +49,44 @@
             // Only the text itself is clickable.
             Text("重新选择", color = c.accent, fontSize = 13.sp, fontWeight = FontWeight.Medium, modifier = Modifier.clickable { onReselect() })
         }
+        // items is read only for emptiness: if it is empty, the total shows as 0 whatever total is,
+        // and the track below stays undivided.
+        val shownTotal = if (items.isEmpty()) 0 else total
         Row(verticalAlignment = Alignment.Top) {
-            // items is read only for emptiness: if it is empty, the total shows as 0 whatever
-            // total is.
-            Text("进度 $completed/${if (items.isEmpty()) 0 else total}", color = c.textSecondary, fontSize = 13.sp)
+            Text("进度 $completed/$shownTotal", color = c.textSecondary, fontSize = 13.sp)
             Spacer(Modifier.weight(1f))
             // toInt truncates, so progress 0.456 shows 45%.
             Text("${(progress * 100).toInt()}%", color = c.accent, fontSize = 13.sp, fontWeight = FontWeight.Medium)
         }
-        // Progress track with the filled part on top
-        Box(Modifier.fillMaxWidth().height(6.dp).background(c.track, RoundedCornerShape(3.dp))) {
-            // fillMaxWidth(progress) makes the fill that fraction of the track, so 0.25 gives a
-            // quarter width; fillMaxSize then only fills the 6dp height.
-            Box(Modifier.fillMaxWidth(progress).fillMaxSize().background(c.accent, RoundedCornerShape(3.dp)))
-        }
+        PromotionTrack(progress, shownTotal)
     }
 }
+
+// With more steps than this the segments get too narrow to count, so the track stays one bar.
+private const val MAX_TRACK_SEGMENTS = 12
+
+// Draws one segment per step for 2 to MAX_TRACK_SEGMENTS steps, and a single bar otherwise.
+@Composable
+private fun PromotionTrack(progress: Float, steps: Int) {
+    if (steps in 2..MAX_TRACK_SEGMENTS) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+            repeat(steps) { index ->
+                // progress * steps is the position in steps; what lies beyond index fills this one.
+                val fill = (progress * steps - index).coerceIn(0f, 1f)
+                PromotionTrackSegment(fill, Modifier.weight(1f))
+            }
+        }
+    } else {
+        PromotionTrackSegment(progress, Modifier.fillMaxWidth())
+    }
+}
+
+// One rounded piece of track with the filled part on top; modifier sets its width.
+@Composable
+private fun PromotionTrackSegment(fill: Float, modifier: Modifier) {
+    val c = IBestTheme.colors
+    Box(modifier.height(6.dp).background(c.track, RoundedCornerShape(3.dp))) {
+        // fill is a fraction of this piece, so 0.25 gives a quarter of its width.
+        Box(Modifier.fillMaxWidth(fill).fillMaxHeight().background(c.accent, RoundedCornerShape(3.dp)))
+    }
+}
